The representatives screen decides between the agents list and the other list by comparing its label argument with the localized agents string, and it repeats that comparison on every request. The label is fixed text from when the screen was opened. If the app language changes and the screen is re-created, the agents label no longer matches and the user silently gets the other list. The screen should keep the list it was opened for across re-creation, including after process death, and every repeat request with its own label should respect that. Other labels passed to applyFilter must behave as they do now.

The screen learns which list to show from one value, the label in its navigation arguments. When the view is created, applyFilter receives navArgs.label and compares it with getString(R.string.profile_main_agents). An exact match sends RepresentativesFilter.AgentsFilter to the view model, and everything else sends RepresentativesFilter.OtherFilter.

The weakness is that the two sides of this comparison age differently. The label is a plain string in the fragment arguments, and the platform restores those arguments unchanged when it re-creates a fragment. The agents string is read from resources at the moment of the call, so it follows the current language. The two agree while the language stays the same and can disagree as soon as it changes.

Suppose the agents string is "Агенты" in Russian and "Agents" in English, and the screen is opened in Russian with the label "Агенты". The first comparison matches and AgentsFilter is sent. The user then switches the language and the activity is re-created. The label is still "Агенты", getString now returns "Agents", and the present code sends OtherFilter. Nothing fails visibly, because a label that does not match is a normal case here, so the user simply sees the wrong list under the same screen.

With the new code, the first onCreate finds no saved value, resolves "Агенты" to ListKind.AGENTS and stores it in openedList. onSaveInstanceState writes the name AGENTS into the bundle. The re-created fragment reads that name back and does not compare strings at all, so onViewCreated sends AgentsFilter again. A screen opened with a label that is not the agents string resolves to ListKind.OTHER on first creation and sends OtherFilter, as it does today.

The cleanest design might be to pass a language-independent value in the navigation arguments instead of display text. That would change the argument class and every place that navigates here, which is much more than this problem needs. Comparing the label with the agents string in every supported language would avoid saved state, but it would tie the fragment to the set of translations and break again if a translation is reworded. Remembering the answer from the moment when the label and the resources most probably share a language is smaller and stays inside the fragment.

Keeping the answer only in a field would not be enough, because re-creation builds a new fragment instance. The view model does survive a configuration change, but it does not survive process death by itself, so I prefer the instance state bundle, which covers both cases. I save the enum constant's name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value.

applyFilter needs care because it is public and onViewCreated is not its only caller: the event observer calls it with the fragment's own navArgs.label. If I fixed only onViewCreated, that repeat request would still compare strings and could switch the screen to the other list. So applyFilter uses openedList whenever the label equals navArgs.label, and its signature stays the same. Any other label still goes through the exact comparison with the agents string, so a caller that passes a different label gets the same filter as before.

The order inside onCreate matters too. Resolving the label needs an attached context for getString, and a fragment has one by the time onCreate runs. I assign openedList right after super.onCreate, which is well before onViewCreated makes the first request. Saving can, in rare cases, happen while a fragment is attached but not yet created, for example when its maximum lifecycle state is held back. The isInitialized check covers that: nothing is written, and the next creation falls back to resolving the label.

Restoring is deliberately tolerant. A missing bundle, a missing key or an unknown name all give null from restoreListKind, and onCreate then resolves the label as it would on a first opening. I avoid valueOf because it throws on an unknown name, and a stale saved value should not crash a screen that can still work out a reasonable answer. The remaining limit is that a screen whose label is already in a different language at first creation still resolves to ListKind.OTHER, just as the present comparison would.

A test should open the screen with the agents label, re-create it under another language and check that the view model receives AgentsFilter both on view creation and on a later applyFilter(navArgs.label). A second test should do the same with a non-agents label and expect OtherFilter. A third should call applyFilter with the current agents string on a screen opened for the other list and expect AgentsFilter, since that pins the unchanged behaviour for foreign labels. It is also worth checking that a bundle with an unknown saved name falls back to the label without throwing.

@@ -23,6 +23,10 @@
 /**
  * Shows the representatives or agents list selected by the label passed in the navigation
  * arguments.
+ *
+ * The label is display text in the language the screen was opened in, so it is matched only when
+ * the fragment is first created. The result goes into the saved state, and a re-created fragment
+ * keeps its list even if the language has changed since.
  */
 class ProfileRepresentativesFragment:
     BaseFragment<FragmentProfileRepresentativesBinding>(FragmentProfileRepresentativesBinding::inflate) {
@@ -45,12 +49,27 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { RepresentativesAdapter() }
     val navArgs by navArgs<ProfileRepresentativesFragmentArgs>()
 
+    /**
+     * The list this screen was opened for. Set in onCreate and not changed afterwards.
+     */
+    private lateinit var openedList: ListKind
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //собираем компонент и внедряем зависимости во фрагмент
         filterViewModel.getRepository(*findDependencies()).showRepresentatives(this)
         // Injection runs before super.onCreate, so viewModelFactory is set before viewModel can
         // first be read; reading the lateinit earlier would throw.
         super.onCreate(savedInstanceState)
+        //восстанавливаем сохранённый тип списка, а при первом открытии определяем его по имени
+        openedList = restoreListKind(savedInstanceState) ?: resolveListKind(navArgs.label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreate has run; there is nothing to keep then.
+        if(::openedList.isInitialized) {
+            outState.putString(KEY_OPENED_LIST, openedList.name)
+        }
     }
 
     /**
@@ -67,20 +86,36 @@
             listRepresentatives.adapter = adapter
         }
 
-        //запрашиваем список по имени, которое передано аргументом фрагмента (и соответственно проносится в ViewModel)
-        applyFilter(navArgs.label)
+        //запрашиваем список, для которого открыт экран (тип списка определён в onCreate)
+        requestList(openedList)
     }
 
     //функция определения типа фильтра и отправки данных
     fun applyFilter(label:String) {
-        // Only an exact match with the agents string picks AgentsFilter; every other label falls
-        // through to OtherFilter.
-        val filterType = if(label == getString(R.string.profile_main_agents))
-            RepresentativesFilter.AgentsFilter
-        else RepresentativesFilter.OtherFilter
+        // The screen's own label keeps the list it was opened for: comparing it with the agents
+        // string again would fail once the language has changed.
+        requestList(if(label == navArgs.label) openedList else resolveListKind(label))
+    }
+
+    private fun requestList(list: ListKind) {
+        val filterType = when(list) {
+            ListKind.AGENTS -> RepresentativesFilter.AgentsFilter
+            ListKind.OTHER -> RepresentativesFilter.OtherFilter
+        }
 
         //отправляем действие с типом фильтра в ViewModel
         viewModel.sendAction(filterType)
+    }
+
+    // Only an exact match with the agents string picks AGENTS; every other label falls through to
+    // OTHER.
+    private fun resolveListKind(label: String): ListKind =
+        if(label == getString(R.string.profile_main_agents)) ListKind.AGENTS else ListKind.OTHER
+
+    // Returns null when nothing usable was saved, so that the caller falls back to the label.
+    private fun restoreListKind(savedInstanceState: Bundle?): ListKind? {
+        val savedName = savedInstanceState?.getString(KEY_OPENED_LIST)
+        return ListKind.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -90,4 +125,13 @@
         //показываем или скрываем заглушку «нет данных»
         requireBinding().layNoData.root.isVisible = visible
     }
+
+    /**
+     * The lists this screen can show. The constant names are written to the saved state.
+     */
+    private enum class ListKind { AGENTS, OTHER }
+
+    private companion object {
+        const val KEY_OPENED_LIST = "representatives_opened_list"
+    }
 }
